The badge dialog can open on the wrong badge. The start index passed to showBadges is a position in the caller's badge list, but some badges get no page, and each one missing ahead of the requested badge throws the start off. The dialog then shows a later badge, or jumps back to the first. It should open on the badge the caller asked for. If that badge has no page, show the next one that does, or the first page when none follows. Null lists, out-of-range indexes and lists where every badge has a page must behave as now.

The fault is a mix-up between two ways of counting. The startIndex that arrives in setBadges comes straight from whoever calls showBadges, and it counts entries of the badges list. What ends up in currentIndex counts entries of items, which is the badges list after every null result from the item builder has been stripped out. The present lines do the stripping first and then compare startIndex with items.size(), as if both numbers referred to the same list.

As long as every badge yields an item the two lists line up and nobody notices. The existing comment says plainly that the builder may return null for a badge, though, and once that happens ahead of the requested badge, everything behind the gap moves down by one while startIndex stays put. This matters in practice because the grid item passes the group's badge list together with its own index into that group, presumably so that the dialog opens on the badge the grid was showing. The series item passes no index and starts at 0.

Take four badges A, B, C and D where B produces no item. The items become A, C, D. With a startIndex of 2 the caller means C, but the present code accepts 2 because it is below 3, and position 2 in items is D. With a startIndex of 3 the caller means D, which does have a page at position 2, yet 3 is not below 3 and the dialog falls back to 0 and shows A. The present comment even describes that second case as expected behaviour, so it has to go along with the logic.

The cure is to work out the start position while the items are being built, since that is the only moment when both counts are known. I walk the badges with a running badgeIndex. When it equals startIndex, the number of items built so far is exactly the position the start badge will take, so I record items.size() before building that badge's item. For the example, startIndex 2 is reached with only A built, giving 1, which is C. startIndex 3 is reached with A and C built, giving 2, which is D.

I considered keeping the map call and the bulk null removal and counting the nulls ahead of startIndex between the two steps. That works, but it needs a second pass over the list and a subtraction that a reader has to reconstruct. Looking up the item whose data is the requested badge would be worse, because it depends on how equality behaves for badges and could pick the wrong one if the same badge appears twice. A single loop that skips null results says directly what happens, and it also makes the separate clean-up step unnecessary.

Recording the position before building the item settles the awkward case where the requested badge itself has no page. Nothing is added for it, so the recorded position belongs to the next badge that does produce an item. With A, B, C and D again and a startIndex of 1, the position is 1 and the dialog shows C. The present lines give the same page for that input, so I am keeping a sensible result and not inventing a new rule.

If no badge after the requested one has an item either, the recorded position equals items.size() and cannot be used. The final check sends that to 0. The same check covers an empty result: a null list, an empty list, or a list where no badge yields an item all leave startPosition at 0 and currentIndex at 0.

Indexes outside the list need no test of their own. A negative startIndex never matches badgeIndex, and neither does one at or beyond the length of badges, so startPosition keeps its initial 0 and the first page opens, as it does today. When every badge has an item, items.size() at the moment of the match equals startIndex, so those callers get precisely the page they get now. Items are still added in list order to the same items instance after the clear, and refresh still follows.

Some text and imports have to move with the logic. The comment on showBadges measures startIndex against the built items, which will no longer be true, so it should state that the index counts entries of badges and spell out the two fallbacks. The overview at the top speaks of clamping the start page, which undersells what now happens. Collections and FPUtils lose their only uses here, so their imports go as well.

A test should pin the case that is wrong now: a list with an unbuildable badge ahead of the start, checked both for an index in the middle and for the last one. Beside that I would want the requested badge itself without a page, once with a usable badge after it and once without, and then a plain list, a null list, -1 and an index equal to the list's length. The item builder is probably awkward to steer from outside the adapter, so making it return null for a chosen badge is the part of such a test that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a list of badges as a swipeable pager inside a dialog that sits in the vertical middle of
  * the screen, with a page indicator and a badge icon that cross-fades between neighbouring pages
  * while the user swipes. Callers hand badges to showBadges, which passes them to the nested
- * adapter; the adapter turns each Badge into a list item, clamps the start page and refreshes.
+ * adapter; the adapter turns each Badge into a list item, finds the start page and refreshes.
  * Binding then rebuilds the pager and the indicator from that item list and wires a page listener
  * that drives the icon views. closeView is injected from the adapter's view in onCreate, so it
  * stays null until then.
@@ -29,7 +29,6 @@
 import com.tencent.dslist.SlidePageIndicatorView;
 import com.tencent.dslist.ViewAdapter;
 import com.tencent.dslist.ViewHolder;
-import com.tencent.dsutils.misc.FPUtils;
 import com.tencent.dsutils.misc.MiscUtils;
 import com.tencent.imageloader.core.ImageLoader;
 import com.tencent.qt.sns.R;
@@ -39,7 +38,6 @@
 import com.tencent.wegame.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BadgeGroupDialog extends AlertDialog {
@@ -91,8 +89,9 @@
     }
 
     /**
-     * A null list empties the pager, and a startIndex outside the built items falls back to the
-     * first page.
+     * A null list empties the pager. startIndex counts the entries of badges, including those that
+     * get no page. If the badge at startIndex has no page, the next badge that has one is shown.
+     * The first page is shown if no such badge follows, or if startIndex lies outside badges.
      */
     public void showBadges(List<Badge> badges, int startIndex) {
         adapter.setBadges(badges, startIndex);
@@ -128,25 +127,30 @@
 
         public void setBadges(List<Badge> badges, int startIndex) {
             items.clear();
+            // startIndex counts badges, while pager positions count only the items that were built.
+            // For example, if the second of 4 badges has no item, a startIndex of 3 means
+            // position 2.
+            int startPosition = 0;
             if (badges != null) {
-                items.addAll(FPUtils.map(badges, new FPUtils.MapOp<Badge, BaseItem>() {
-                    @Override
-                    public BaseItem apply(Badge badge) {
-                        // The builder may return null for a badge. Those entries are stripped
-                        // right after the mapping.
-                        return itemBuilder.createItem(context, null, badge);
-                    }
-                }));
-                // Removes every null entry, so startIndex and pager positions count only the items
-                // that were built. For example, 4 badges with one null item leave 3 items, and a
-                // startIndex of 3 then falls back to 0.
-                items.removeAll(Collections.singleton(null));
-            }
-
-            this.currentIndex = 0;
-            if (startIndex >= 0 && startIndex < items.size()) {
-                this.currentIndex = startIndex;
-            }
+                int badgeIndex = 0;
+                for (Badge badge : badges) {
+                    if (badgeIndex == startIndex) {
+                        // The items built so far all precede the start badge, so their number is
+                        // its position. If it has no item, the next built item takes that place.
+                        startPosition = items.size();
+                    }
+                    badgeIndex++;
+
+                    // The builder may return null for a badge. Such a badge gets no page.
+                    BaseItem item = itemBuilder.createItem(context, null, badge);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+
+            // startPosition equals items.size() when nothing was built from the start badge onwards.
+            this.currentIndex = startPosition < items.size() ? startPosition : 0;
 
             // Triggers bindHolder, which pushes the new items into the pager.
             refresh();
